The notification settings field for user products does more work per row than it needs to. Testing the field for emptiness sets up a stream pipeline each time. Both that test and the locking of the two special notification types after a value is set ask most rows for their type twice, and the locking search re-checks whether it is finished on every row, including ordinary ones that cannot finish it. Please make both walks over the notifications leaner. Locked columns, the values handed to the empty test and their order must all stay exactly as they are.

Two pieces of code here walk the list of notifications. onAfterSetValue goes through store.getValues() looking for MAX_SMS_PER_MONTH_REACHED and SMS_PERFORMED_PAYMENT so that it can lock some of their columns, and getValueForEmptyTest passes every value through forEmptyTestValue. The first runs after a value is set. The second probably runs whenever the base class wants to know whether the field is empty, which in a form can be often. The field is used both in an active products view and as a bound field in a product form helper, so both walks are worth keeping cheap.

The waste is in how each row is handled. Both places compare dto.getType() with the first special type and, when that fails, call dto.getType() again for the second comparison. Most notifications are probably ordinary ones, and an ordinary row always fails the first comparison, so the common case is the one that pays twice. The locking loop also tests its two found flags at the top of every iteration, although the flags can only change on a row that was special. The empty test builds a stream, a mapping stage and a collector just to fill a list, and this is client code, where that machinery is probably relatively heavy for a short list.

Take ten rows, eight ordinary ones followed by MAX_SMS_PER_MONTH_REACHED and then SMS_PERFORMED_PAYMENT. Today the locking loop reads the type sixteen times for the ordinary rows, once for the ninth and twice for the tenth, nineteen in all, and evaluates the flag condition ten times. With the type held in a local and the flag condition moved behind the two special branches, the same rows cost ten reads and two evaluations. The empty test goes from nineteen reads to ten as well, and the pipeline around it disappears.

If the two special rows come first instead, today's loop fetches the third row only to discover that it is done. Checking right after a special row has been handled stops at the second. An ordinary row goes straight on to the next one, because it has nothing to lock and cannot complete the search. The set of rows that get locked is identical: if one special type appears twice before the other is found, both occurrences are still locked, and anything after both types have been found is still left alone.

For the empty test I use a plain loop into an ArrayList sized from the base collection. I considered returning the base class's collection directly when it holds no special type, which would save the list too. I decide against it because the caller would then sometimes hold the collection the base class handed out and sometimes a separate one, and I would have to check how that result is used before relying on it. A fresh list every time keeps the present contract.

I also considered letting the empty test stop comparing once it has seen both special types, as the locking loop does. That would change the outcome for a list with a repeated special type, since today every occurrence is reduced. One type read per row is cheap enough that I prefer to keep the result exact.

The reduced copies themselves stay. For a MAX_SMS_PER_MONTH_REACHED row with allow mail true and default mail false, the copy carries those two flags and nothing else, before and after. For SMS_PERFORMED_PAYMENT the enabled flag is carried too. Every other row is passed on as the same object. I return each copy from its own branch rather than assigning it back to the parameter, which leaves the ordinary case as a plain fall-through to the final return. The Collectors import has no further use once the pipeline is gone.

A test should pin the behaviour rather than the speed: the locked columns for both special types in either order and with ordinary rows between them, a list with only one of them, and an empty list. For the empty test it should check that the size and order match the base values, that ordinary rows are the same instances, and that the two special rows carry only the flags described above. The gain is a constant factor per row, so I make no claim beyond the counts that follow from the code.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.alnovel.client.ui.widgets.AbstractDropdownTableField;
 import org.alnovel.client.ui.widgets.BooleanRuledMasterTable;
@@ -55,24 +54,29 @@
 				// The two flags allow the loop to stop once both special types have been found.
 				boolean isSmsPaymentFound = false, isMaxPerMonthFound = false;
 				for (UserProductNotificationDTO dto : store.getValues()) {
-					if (isMaxPerMonthFound && isSmsPaymentFound) {
-						// Do not waste time searching these two special types
-						// of notifications if both have been found
-						break;
-					}
-
-					if (dto.getType() == PersonalNotificationType.MAX_SMS_PER_MONTH_REACHED) {
+					UserNotificationType type = dto.getType();
+					if (type == PersonalNotificationType.MAX_SMS_PER_MONTH_REACHED) {
 						// This is a special notification. Is only for mail, and does not make sense as disabled
 						store.setReadOnlyValue(dto, UserProductNotificationDTO.ENABLED, true);
 						store.setReadOnlyValue(dto, UserProductNotificationDTO.ALLOW_SMS, true);
 						store.setReadOnlyValue(dto, UserProductNotificationDTO.DEFAULT_SMS, true);
 						isMaxPerMonthFound = true;
-					} else if (dto.getType() == AccountNotificationType.SMS_PERFORMED_PAYMENT) {
+					} else if (type == AccountNotificationType.SMS_PERFORMED_PAYMENT) {
 						// This is a special notification. Payments (sent and
 						// received) via SMS should send notifications via SMS.
 						store.setReadOnlyValue(dto, UserProductNotificationDTO.ALLOW_SMS, true);
 						store.setReadOnlyValue(dto, UserProductNotificationDTO.DEFAULT_SMS, true);
 						isSmsPaymentFound = true;
+					} else {
+						// An ordinary type has nothing to lock and cannot
+						// complete the search
+						continue;
+					}
+
+					if (isMaxPerMonthFound && isSmsPaymentFound) {
+						// Do not waste time on the remaining rows if both
+						// special types of notifications have been found
+						break;
 					}
 				}
 			}
@@ -148,7 +152,12 @@
 	protected Collection<UserProductNotificationDTO> getValueForEmptyTest() {
 		// Each value returned by the base class is passed through forEmptyTestValue before the
 		// empty check.
-		return super.getValueForEmptyTest().stream().map(this::forEmptyTestValue).collect(Collectors.toList());
+		Collection<UserProductNotificationDTO> values = super.getValueForEmptyTest();
+		List<UserProductNotificationDTO> result = new ArrayList<UserProductNotificationDTO>(values.size());
+		for (UserProductNotificationDTO dto : values) {
+			result.add(forEmptyTestValue(dto));
+		}
+		return result;
 	};
 
 	@Override
@@ -161,23 +170,25 @@
 	 * Keeps only the properties that apply to the special notification types, preparing the value for the empty test
 	 */
 	private UserProductNotificationDTO forEmptyTestValue(UserProductNotificationDTO dto) {
+		UserNotificationType type = dto.getType();
 		// For this type only the two mail flags are kept, since the enabled flag and both SMS
 		// flags are locked in onAfterSetValue. Fields that are not copied, the type among them,
 		// are left as the no-arg constructor sets them.
-		if (dto.getType() == PersonalNotificationType.MAX_SMS_PER_MONTH_REACHED) {
+		if (type == PersonalNotificationType.MAX_SMS_PER_MONTH_REACHED) {
 			UserProductNotificationDTO alt = new UserProductNotificationDTO();
 			alt.setAllowMail(dto.isAllowMail());
 			alt.setDefaultMail(dto.isDefaultMail());
-			dto = alt;
-		} else if (dto.getType() == AccountNotificationType.SMS_PERFORMED_PAYMENT) {
+			return alt;
+		} else if (type == AccountNotificationType.SMS_PERFORMED_PAYMENT) {
 			// For SMS payments the enabled flag and the mail flags are kept; the two SMS flags are
 			// left out because they are locked.
 			UserProductNotificationDTO alt = new UserProductNotificationDTO();
 			alt.setEnabled(dto.isEnabled());
 			alt.setAllowMail(dto.isAllowMail());
 			alt.setDefaultMail(dto.isDefaultMail());
-			dto = alt;
+			return alt;
 		}
+		// Any other type is tested as it is, without a copy.
 		return dto;
 	}
 
